On the process administration screen, the default finalizer's name is shown in a narrow, fixed-width space. A long name is cut short, and nothing on the screen gives the rest, so an administrator cannot be sure who is set before changing it. Resting the mouse on the name should show it in full, always matching the current value, with no empty hint when no finalizer is set.

The default finalizer is shown in finalizerTextField, whose text comes from titleSource through ComponentBinder.bindLabel and whose preferred width is then set to 100. That number has nothing to do with how long the text is. When a Swing label is narrower than its text, it paints the start and an ellipsis, and these lines give the label no tool tip. Two finalizers whose names begin alike can therefore look identical, right beside the control for choosing another one.

The obvious alternative is a larger width, but that only moves the limit: some name will still be longer, and the rest of the row pays for the space. Dropping the fixed width would make the row shift each time the value changes. I prefer to leave the layout alone and let the tool tip carry the full text. Setting the tool tip once while the panel is built is not enough either, because the label is bound to the model and its binding is registered with localeProvider, so the text probably changes when another process type is chosen or the language is switched. A stale tool tip naming the previous finalizer would be worse than none.

So the tool tip has to follow the label itself. JLabel fires a "text" property change whenever setText gives it a different value, and listening for that covers every source of change without knowing anything about the binding. It does assume that the binding writes through setText, which is probably so and worth checking once. The call comes after the binding is created, so the label may already hold a text by then; for that reason the tool tip is also set once straight away, not only on the next change.

The edge case is a missing finalizer. The source may then deliver null, an empty string or spaces, and a tool tip made from spaces would pop up as an empty box. Swing treats a null tool tip as none at all, so all three cases map to null. Take "Regional Accounts Closing Supervisor": today the label can show only its beginning and getToolTipText() returns null; afterwards it returns the whole name. If the text then becomes "   ", the tool tip goes back to null instead of keeping the old name. A short name that fits also gets a tool tip, which merely repeats it. Comparing text width with label width would avoid that, but it would have to be redone on every resize and font change, which is not worth it here.

A test should pin down four things on the label: a text present before the listener is attached appears as the tool tip, a later setText replaces it, blank and null texts clear it, and the preferred width is still 100. The two AdminTab classes that construct ProcessAdminPanel need no change, since the constructor is not involved.

@@ -30,6 +30,8 @@
 import com.misalia.framework.ui.widget.TableRenderer;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -151,6 +153,8 @@
 		LabelBinder.register(localeProvider, binder);
 
 		ComponentSizer.setPreferredWidth(finalizerTextField, 100);
+		// A name wider than the label is cut off, so the tool tip carries the full text.
+		showTextAsToolTip(finalizerTextField);
 
 		JLabel finalizerLabel =
 				LabelBinder.createLabel(finalizerTextField, captions2, Captions.fieldCaptionDefaultFinalizer);
@@ -170,6 +174,34 @@
 		// Replaces the empty border set at creation with 5 pixels of padding on each side.
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		return panel;
+	}
+
+	/**
+	 * Keep the tool tip of a label equal to its text, now and after every later text change
+	 *
+	 * @param label label that may be too narrow for its text
+	 */
+	private static void showTextAsToolTip(final JLabel label) {
+		label.addPropertyChangeListener("text", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				updateToolTip(label);
+			}
+		});
+		// The label may already have its text, in which case no change event follows.
+		updateToolTip(label);
+	}
+
+	/**
+	 * Copy the text of a label to its tool tip
+	 *
+	 * @param label label to update
+	 */
+	private static void updateToolTip(JLabel label) {
+		String text = label.getText();
+		boolean blank = text == null || text.trim().isEmpty();
+		// Null switches the tool tip off; a blank one would pop up as an empty box.
+		label.setToolTipText(blank ? null : text);
 	}
 
 	/**
